Building a ContentDispatcher from a function target whose type does not suit the chosen variant succeeds today, and the ClassCastException only appears once render runs, far from the code that made the mistake. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should say what was expected and what was given. Matching pairs must keep working as they do now.

The second constructor takes a Function and a variant and stores both without comparing them. Its own comment spells out the rule: variant 1 needs a Function0, anything other than 0 or 1 needs a Function1, and variant 0 needs a SelectionController. The same comment admits that a mismatch surfaces only when render runs. The parameter type cannot help, because Function covers every arity. So the mistake is made in one place and reported in another, during composition, where the stack probably no longer includes the caller that paired the wrong values.

I want the constructor to apply the rule it already documents. A small private static check picks the expected class from the variant and throws if the function is not an instance of it. I keep ClassCastException rather than moving to IllegalArgumentException, since that is the documented failure and only its timing needs to change. Writing a cast per variant in the constructor would also work, but the message would not mention the variant, which is half of the mistake. The check goes right after super(2), before any field is assigned. The first constructor needs nothing, because its parameter is already a SelectionController.

Take flag true, a plain Function1, depth 6 and variant 1. Under the present lines the object is built with variant 1 and that Function1 as its target, and the failure waits for render. Under the new lines the constructor throws, with a message that starts "variant 1 needs kotlin.jvm.functions.Function0, got" and ends with the class name of the function. With variant 2 and the same Function1, the check passes and the four fields get the same values as before.

Some cases need care. Variant 7 with a Function1 is legal under the documented rule, so the default branch has to accept it and not treat unknown numbers as errors. An object that implements both Function0 and Function1 passes for variant 1 and for variant 2, because the test is on the instance and not on a declared arity. A null function is let through, just as a Java cast lets null through, so this change takes no position on null. Variant 0 with an ordinary function is now refused at once, which makes the header's claim that this constructor accepts any variant with a function target misleading; that sentence and the constructor's comment both have to change.

One difference can be noticed: an instance with a mismatched target that is built but never rendered causes no error today and will throw from now on. I consider that correct, since such an object could never draw anything. Tests should pin down that variant 0 with a plain function, variant 1 with a Function1 and variant 2 with a Function0 each throw ClassCastException from the constructor, and that variant 1 with a Function0 and variants 2 and 7 with a Function1 construct normally and keep the target they were given.

@@ -2,8 +2,8 @@
  * Adapts one of three composable content functions to a Compose content lambda that takes a
  * Composer and an int. The captured variant picks the function, and target is cast to the argument
  * that function needs. flag is forwarded, and depth becomes the changed-flags value for the call.
- * The first constructor fixes variant 0 for selection content; the second accepts any variant with
- * a function target.
+ * The first constructor fixes variant 0 for selection content; the second takes a function target
+ * and rejects one whose type does not suit the given variant.
  */
 package app.state2;
 
@@ -61,15 +61,36 @@
 
     /**
      * Variant 1 needs a Function0 target and any variant other than 0 or 1 needs a Function1.
-     * Variant 0 needs a SelectionController. A mismatch fails with ClassCastException only when
-     * render runs, not here.
+     * Variant 0 needs a SelectionController. A mismatch fails here with ClassCastException, so the
+     * error points at the caller that paired them and not at a later render.
      */
     public ContentDispatcher(boolean flag, Function function, int depth, int variant) {
         super(2);
+        checkTarget(function, variant);
         this.variant = variant;
         this.flag = flag;
         this.target = function;
         this.depth = depth;
+    }
+
+    // Must expect the same types that render casts to. Null passes, as it does in a cast.
+    private static void checkTarget(Function function, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = SelectionController.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("variant " + variant + " needs " + expected.getName()
+                    + ", got " + function.getClass().getName());
+        }
     }
 
     @Override
